A before or after ratio that is not a decimal number is accepted silently on a fund row and only fails later, when a screen does arithmetic with it. Log a warning when such a value is set, saying which ratio and fund, without changing what is stored.

The before and after ratios are kept as text, and the class comment promises fractions such as "0.25". The two setters store whatever they receive. NewAdjustFollowSureActivitiy later passes both values to new BigDecimal, so a bad one surfaces there as an exception that says nothing about which fund carried it. The setter is the earliest point where the bad value and its row are both at hand, so I want the diagnostic there.

I only report and never reject. Throwing from the setter, or substituting "0", would alter what existing screens receive, and a list that merely displays the text may cope with it today. The test for a good value is BigDecimal itself, because that is what the consumer uses; a hand-written pattern could disagree with it over a sign or an exponent. I use java.util.logging rather than the Android log class so that this plain bean still runs in an ordinary JVM test.

With "0.25" the setter stores the text and stays quiet, now as before. With "25%" it stores the text silently at present; afterwards it still stores "25%", but also logs that beforeTransferRatio is not a decimal number, with the value, fundId and fundName. Null and the empty string are reported too, since BigDecimal accepts neither; null needs its own branch because it would raise a NullPointerException rather than a NumberFormatException. A value of "25" passes, as it is a valid number even though it is no likely fraction.

The warning prints the fund fields as they stand at that moment, so a caller that sets a ratio before the id will see null there. The type sums that FofUtils hands to the constructor probably bypass these setters, and I leave them unchecked. A test should attach a handler to the logger and pin one warning each for "25%", "" and null, none for "0.25", and the getter returning the given text every time.

@@ -8,11 +8,16 @@
 
 import com.example.zhangliangbao.global.Utils;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 /**
  * One row of a follow-adjust (跟调) list. viewType 1 is a fund type header carrying the type's
  * summed ratios, viewType 2 a fund row. Ratios are fractions as text ("0.25").
  */
 public class FollowAdjust {
+
+    private static final Logger LOG = Logger.getLogger(FollowAdjust.class.getName());
 
     private String fundId;
     private String fundName;
@@ -81,6 +86,7 @@
 
     public void setBeforeTransferRatio(String beforeTransferRatio) {
         this.beforeTransferRatio = beforeTransferRatio;
+        warnIfNotDecimal("beforeTransferRatio", beforeTransferRatio);
     }
 
     public String getAfterTransferRatio() {
@@ -89,6 +95,21 @@
 
     public void setAfterTransferRatio(String afterTransferRatio) {
         this.afterTransferRatio = afterTransferRatio;
+        warnIfNotDecimal("afterTransferRatio", afterTransferRatio);
+    }
+
+    /** Only logs: screens compute with these ratios, so a bad one is reported with its fund. */
+    private void warnIfNotDecimal(String name, String ratio) {
+        if (ratio != null) {
+            try {
+                new BigDecimal(ratio);
+                return;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        LOG.warning(name + " is not a decimal number: " + ratio
+                + " (fundId=" + fundId + ", fundName=" + fundName + ")");
     }
 
     public String getTransferRatio() {
